In the condition sets panel, clearing one field of a set moves the selection to the first row, although the set being worked on is still there. Deleting a whole set does the same. A user who clears two fields in a row therefore changes the wrong set the second time. The Delete and Modify entries can also be enabled when no set is selected. Keep the selection where the user was working, or on the nearest remaining set after a deletion, and offer those entries only while a set is really selected.

Two faults here come from the same place: the panel does not treat the table's selection as the thing the user is working on. Both delete paths finish by calling setRowSelectionInterval(0, 0), whatever row was selected before. And valueChanged looks at the selection only when it is handed an event, so any call with null decides on the row count alone.

The jump in deleteCell is the more harmful one. The row stays in the table and only one of its cells changes, and the comment beside the call admits as much. Take three sets, alpha, beta and gamma, with beta selected at row 1. Clearing its server set name blanks column 1 of row 1, and then the selection lands on row 0. If the user goes straight on to clear the client set name, selectedRow is now 0 and alpha loses its value. Nothing warns about it, because the operation succeeds on a row that is perfectly valid.

deleteRow has a milder form of the same problem. Once a row is gone, some other row has to be selected, but the first one is rarely near the place the user was looking at. Keeping the same position is the natural choice, since the set that followed the deleted one moves up into it. When the deleted set was the last one, that position no longer exists and the new last row is the closest substitute.

The menu fault is in the condition of valueChanged. With three rows, no selection and a null event, the row count test is false and the event test is false too, so the else branch enables all four items. The delete methods return at once when getSelectedRow gives -1, so the user gets entries that look usable and do nothing. The edit dialog calls takeControl on this panel, which probably ends in such a null call, so this is an ordinary route into that state and not a rare one.

For the menus I want a single rule, with or without an event: the table has rows and qosConditionSetsView.getSelectedRow() is not -1. The listener is, as far as I can tell, registered only on that view's own selection model, so asking the view gives the same answer as asking the event source. That makes the cast to ListSelectionModel unnecessary and its import with it. The parameter stays, because ListSelectionListener requires it and null is already an accepted argument. For three rows and no selection the result becomes false and all four items are disabled; with row 1 selected it is true in both kinds of call.

I keep the row count test even though an empty table ought to have no selection. Whether DeleteRow notifies the view, and so whether the selection model adjusts itself, depends on XMLTable and still has to be checked. If it does not notify, index 0 can stay selected after the only row has gone, and the count is what keeps the items disabled in that case.

The same uncertainty decides how deleteRow uses the row. It has to read the selected index once, before DeleteRow runs, because afterwards the view may report -1, a shifted index or the old one. So selectedRow is taken at the top, serves the guard, the name lookup and the deletion, and is then the position to restore. deleteCell already holds its row in a local of that name, so there only the final step changes.

Restoring the position goes into one small helper, selectRow, used by both paths. It takes the last valid index from the view's own row count, clears the selection if there is none, and otherwise selects the smaller of the requested row and the last one. Swapping the zeros for selectedRow inside the existing try blocks would nearly work, but deleting the last row of several would then throw IllegalArgumentException, and the empty catch would hide it with the selection left in an unknown state. With the bound worked out first there is nothing to catch, so both try blocks can go.

With the values above: deleting gamma at row 2 leaves two rows, lastRow is 1, and beta is selected, where today it is alpha. Deleting beta instead asks for row 1 again and selects gamma. Deleting the only set gives lastRow -1 and clears the selection, while today the call throws and the exception is swallowed. Clearing a field of beta asks for row 1 and stays there.

A test should pin down those four outcomes, plus two clears in succession on a middle row, checking that the first row's cells are untouched. For the menus it should call valueChanged(null) with rows but no selection, with a selection, and with an empty table, expecting the items to be enabled only in the second case. The header comment describes the old null rule, so it has to change to match.

@@ -4,15 +4,15 @@
  * deleting either drops a whole set or clears one of its first six columns. Removing a set, or
  * clearing its name, resets to "?" every policy-rule row that held that name in rule column 1.
  * valueChanged enables the delete and modify entries of both menus only while the table has rows
- * and, for a selection event, a row is selected. activated installs the view and menu and must run
- * before the panel is shown.
+ * and a row is selected. After a delete the selection stays at the same position, or goes to the
+ * last row when that position is gone. activated installs the view and menu and must run before
+ * the panel is shown.
  */
 import java.awt.GridLayout;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,20 +42,14 @@
 	private JMenuItem	editTab, delTab, editPop, delPop;
 	
 	public void valueChanged(ListSelectionEvent event){
-		// && binds tighter than ||, so an empty table always disables the items, and a null event
-		// checks only the row count.
-		if (qosConditionSetsTable.getRowCount() == 0 || event != null && ((ListSelectionModel)event.getSource()).getMinSelectionIndex() == -1){
-			delTab.setEnabled(false);
-			editTab.setEnabled(false);
-			delPop.setEnabled(false);
-			editPop.setEnabled(false);
-		}
-		else {
-			delTab.setEnabled(true);
-			editTab.setEnabled(true);
-			delPop.setEnabled(true);
-			editPop.setEnabled(true);
-		}
+		// The view's own selection decides, so a null event gives the same answer as a selection
+		// event. The row count is checked too, so an empty table always disables the items.
+		boolean	usable = qosConditionSetsTable.getRowCount() != 0 && qosConditionSetsView.getSelectedRow() != -1;
+		
+		delTab.setEnabled(usable);
+		editTab.setEnabled(usable);
+		delPop.setEnabled(usable);
+		editPop.setEnabled(usable);
 	}
 	
 	public QOSConditionSetsPanel(XMLTable agent, XMLTableList list){
@@ -160,30 +154,40 @@
 		valueChanged(null);
 	}
 
+	/**
+	 * Selects the given row, or the last row when the table is too short for it. An empty table is
+	 * left without a selection.
+	 */
+	private void selectRow(int row){
+		int	lastRow = qosConditionSetsView.getRowCount() - 1;
+		
+		if (lastRow == -1)
+			qosConditionSetsView.clearSelection();
+		else {
+			row = Math.min(row, lastRow);
+			qosConditionSetsView.setRowSelectionInterval(row, row);
+		}
+	}
+
 	/** Deletes a row. */
 	private void deleteRow(){
 		XMLTable	policyRuleTable = tables.GetTable(TQOSGlobals.POLICY_RULE_TABLE);
 		String		deletedEntry = new String();
-		int		i;
-		
-		if (qosConditionSetsView.getSelectedRow() == -1) return;
+		int		selectedRow = qosConditionSetsView.getSelectedRow(), i;
+		
+		if (selectedRow == -1) return;
 		
 		// Column 0 holds the set name; rule rows whose column 1 matches it are reset to "?" before
 		// the row is removed, so no rule points at a removed set.
-		deletedEntry = (String)qosConditionSetsTable.getValueAt(qosConditionSetsView.getSelectedRow(), 0);
+		deletedEntry = (String)qosConditionSetsTable.getValueAt(selectedRow, 0);
 		for (i=0; i<policyRuleTable.getRowCount(); i++){
 			if (((String)policyRuleTable.getValueAt(i, 1)).compareTo(deletedEntry) == 0)
 				policyRuleTable.setValueAt("?", i, 1);
 		}
 		
-		qosConditionSetsTable.DeleteRow(qosConditionSetsView.getSelectedRow());
-		try
-		{
-			// Selection returns to the first row; on an empty table the call throws
-			// IllegalArgumentException, which is swallowed.
-			qosConditionSetsView.setRowSelectionInterval(0, 0);
-		}
-		catch(IllegalArgumentException e) { }
+		qosConditionSetsTable.DeleteRow(selectedRow);
+		// The set that followed the deleted one now sits at its position and becomes selected.
+		selectRow(selectedRow);
 	
 		qosConditionSetsView.updateUI();
 	}
@@ -212,13 +216,8 @@
 		else
 			qosConditionSetsTable.setValueAt("", selectedRow, row);
 	
-		try
-		{
-			// As in deleteRow, the selection moves to row 0 even though the edited row stays in
-			// place.
-			qosConditionSetsView.setRowSelectionInterval(0, 0);
-		}
-		catch(IllegalArgumentException e) { }
+		// The edited row stays in place, so it stays selected for the next action.
+		selectRow(selectedRow);
 	
 		qosConditionSetsView.updateUI();
 	}
